When the evaluation page fails to load, the screen shows the toast "数据加载错误，请刷新！", which asks the user to refresh. The user cannot do that. Every load turns off the pull-to-refresh layout, so the gesture does nothing and the only way out is to leave the screen and open it again.

After a load error, pulling down should retry the page that failed. Pages that load normally should keep today's behaviour, where pulling does nothing. This matters most on flaky connections, where the evaluation is otherwise stuck on a blank or error page.

The activity starts loading through startRefresh. That ends in onRefresh, which calls webView.loadUrl(url) and then refreshLayout.setEnabled(false). The comment there says this is on purpose, so that swiping does not reload the page. Links the page follows go through CommentWebViewClient.shouldOverrideUrlLoading, which stores the link in the url field and loads it with view.loadUrl.

Nothing ever calls setEnabled(true) again. So once the first load has started, the layout ignores pull gestures for the rest of the screen's life.

onReceivedError does only one thing: it shows a toast asking the user to refresh. Here is a concrete case. The user opens the screen while offline. onRefresh loads the questions URL with "?uid=" and the uid appended, and disables the layout. The load fails, and the toast appears. onProgressChanged eventually reports 100 and stopRefresh hides the spinner. The user then pulls down as told, and nothing happens because the layout is disabled. The message and the behaviour contradict each other. That is the bug.

I want to keep the existing intent, which is no accidental reloads of a page that loaded fine. I also want to make the toast true. The cleanest rule is that every load turns pulling off, and only a failed load turns it back on. Turning pulling back on belongs in onReceivedError, because that is exactly the moment the user is told to refresh.

I could instead stop disabling the layout at all. That would quietly change the no-reload-on-swipe behaviour for pages that work, which the comment in onRefresh shows is wanted. So I keep the disabling.

Right now two places load pages: onRefresh and the link branch of shouldOverrideUrlLoading. They do it slightly differently. onRefresh disables the layout. The link branch does not, though after a successful first load the layout happens to be off anyway.

Once an error can re-enable pulling, that difference matters. Suppose a failed load is followed by the user following a link. The layout would stay enabled on a page that loaded fine. I therefore put the shared steps into one private helper, loadPage. It stores the target in url, loads it into webView, and disables the layout. Both onRefresh and the link branch call it.

The link branch still sets the title from whether the URL contains result.jsp, exactly as before. The course branch loads nothing, so it does not touch the refresh state.

In onReceivedError, besides the unchanged toast, three things happen. First, failingUrl becomes the refresh target when it is non-null and non-empty. After a redirect the address that actually failed can differ from the one that was requested, and retrying the failed one is what the user expects. Second, stopRefresh is called, so the spinner does not keep turning while the user is asked to act, in case progress never reports 100 for the failed load. Third, the layout is enabled again.

The four-argument callback is probably only raised for the main document, so a broken image or script inside a working page should not turn pulling back on. That is how I read the platform contract, not something these lines enforce. If stopRefresh also runs from onProgressChanged at 100, calling it twice should be harmless, since it only hides an indicator.

With the new lines, the offline example goes like this. onRefresh calls loadPage with the start URL, and pulling is off. The error arrives: url is set to the failing address, the spinner stops, and pulling is back on. The user pulls, the base class calls onRefresh, and loadPage reloads that address and turns pulling off again.

If the retry fails again, the same cycle repeats. If it succeeds, pulling stays off just as it does today after a good load.

A second example is an evaluation where the user taps through to a page whose URL contains result.jsp and that page loads fine. loadPage stores it, the title becomes "测评结果", and pulling stays disabled, the same as under the present code.

I also update the doc comment on the url field, because it will no longer hold only navigated pages but also the failing address after an error. I update the onRefresh comment, because pulling is no longer off for good after a load. The comment in the link branch about remembering the link stays accurate, since loadPage does that remembering.

A test opening the screen the way the settings grid does should simulate an error through the client's onReceivedError with some failing address. It should then check three things: the refresh layout reports enabled, a following onRefresh loads that same address, and the layout is disabled again. It should also check that following an ordinary link after an error leaves the layout disabled.

@@ -40,6 +40,7 @@
 
     /**
      * Starts as the assembled question URL and is replaced by each page the WebView navigates to.
+     * After a load error it holds the failing address, so a refresh retries the page that failed.
      */
     private String url;
     /**
@@ -85,9 +86,19 @@
 
     @Override
     public void onRefresh() {
-        webView.loadUrl(url);
-        // After a load the layout stops accepting pull gestures, so swiping does not reload the
-        // page.
+        // A pull is only possible after a load error, so this either starts the first load or
+        // retries the page that failed.
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given page and remembers it as the refresh target. While a page loads the layout
+     * stops accepting pull gestures, so swiping does not reload a working page; only a load error
+     * turns pulling back on.
+     */
+    private void loadPage(String target) {
+        url = target;
+        webView.loadUrl(target);
         refreshLayout.setEnabled(false);
     }
 
@@ -123,9 +134,9 @@
                 startActivity(intent);
             } else {
                 // Remembering the link makes a later refresh reload this page instead of the start
-                // URL.
-                WebMesureActivity.this.url = url;
-                view.loadUrl(url);
+                // URL. Loading through the shared path also switches pulling off again when a link
+                // is followed after an earlier load error.
+                loadPage(url);
                 // The title follows the page: any URL containing result.jsp gets the result title,
                 // every other one the evaluation title.
                 if (url.contains("result.jsp")) { //结果
@@ -143,6 +154,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Every load error gives the same toast asking the user to refresh.
             ToastUtils.showToast("数据加载错误，请刷新！");
+            // The toast asks for a refresh, so the failed page becomes the refresh target and the
+            // layout accepts pull gestures again. The spinner is stopped here in case progress
+            // never reaches 100 for the failed load.
+            if (failingUrl != null && !failingUrl.isEmpty()) {
+                WebMesureActivity.this.url = failingUrl;
+            }
+            stopRefresh();
+            refreshLayout.setEnabled(true);
         }
     }
 
